The notification test reads each button's wrapped Intent straight from Robolectric, so it passes even when the buttons would not work on a phone. That happens when a button's pending intent is built for an activity or a broadcast rather than the service. It also happens when the two buttons' pending intents are identical to the system, so both send the same command. The test should fail in both cases.

Right now the loop over `notification.actions` takes each button's `PendingIntent` and pulls out the wrapped Intent with `getSavedIntent()`. It checks that the component's class name is `KtvService`, then hands that Intent to a freshly built service via `startCommand(0, 1)`. The test never asks the pending intent itself what kind it is, and it never compares the two pending intents with each other. Robolectric does not fire pending intents, so the test supplies the delivery itself. Two faults that only show up on a device therefore slip through.

The first fault is the kind of pending intent. If the production code wrapped the KtvService Intent with an activity or broadcast pending intent, the component would still name `KtvService` and the `assertEquals` on the class name would pass. On a device, though, tapping the button would never start the service. ShadowPendingIntent records how the pending intent was created, so asserting `isServiceIntent()` inside the loop pins this down for each button.

The second fault is identity. Android treats two pending intents as the same token when their request codes match and their Intents are equal under `Intent.filterEquals`, which ignores extras. Suppose both buttons use request code 0 and the same component and action, and differ only in extras. On a device the second button then reuses the first token and delivers the first button's extras. The present test still passes, because it reads each saved Intent separately: the command list comes out as `ACTION_TOGGLE_PAUSE` then `ACTION_EXIT`. With the new check, `sameRequestCode && sameIntent` is true in that case and the test fails with a message saying the buttons share one pending intent. If the request codes are 0 and 1, or the Intents differ in action or data, the check passes and the rest of the test runs as before.

I considered asserting a particular request code for each button. That would tie the test to one way of keeping the tokens apart. Different request codes, different actions or different data URIs are all valid ways, so comparing the two pending intents against the system's own matching rule is the right level. I also keep the comparison outside the loop and index `actions[0]` and `actions[1]` directly. This is safe because the length is already asserted to be 2 just above.

Every existing assertion stays: the title, the count of actions, the component class name, the number of broadcast commands and their order. The new assertions only add ways to fail. They need `assertTrue`, `assertFalse` and `android.app.PendingIntent` imported, alongside the existing static `assertEquals` import and the `android.app` imports. Nothing else in the file changes, and the receiver and looper idling behave exactly as they do now.

@@ -8,11 +8,14 @@
 package com.zaltatro.ktv.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,10 +66,21 @@
             // so the test can check its target and deliver it to a new service itself.
             Intent command = shadowOf(action.actionIntent).getSavedIntent();
             assertEquals(KtvService.class.getName(), command.getComponent().getClassName());
+            // A pending intent made for an activity or a broadcast can name KtvService as well, but
+            // a device would never start the service from it.
+            assertTrue(shadowOf(action.actionIntent).isServiceIntent());
             // Flags 0 and start id 1; each button's intent goes to its own freshly created
             // service.
             Robolectric.buildService(KtvService.class, command).create().startCommand(0, 1);
         }
+        // On a device two pending intents are one and the same when their request codes match and
+        // their intents are equal apart from extras; the second button would then send the first
+        // button's command, which reading the saved intents above cannot reveal.
+        PendingIntent first = notification.actions[0].actionIntent;
+        PendingIntent second = notification.actions[1].actionIntent;
+        boolean sameRequestCode = shadowOf(first).getRequestCode() == shadowOf(second).getRequestCode();
+        boolean sameIntent = shadowOf(first).getSavedIntent().filterEquals(shadowOf(second).getSavedIntent());
+        assertFalse("the two buttons share one pending intent on a device", sameRequestCode && sameIntent);
         // Broadcasts are queued on the main looper, so they reach the receiver only when it idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, commands.size());
